The page-stay tracking helpers repeat the same logic in several places. Starting and ending the page timer each open with the same two nested checks, whether the activity is the app's foreground page and whether it is excluded, before doing any work. Reading the web page title repeats the same three-step reflective field lookup three times and ends with three catch clauses that all just print the stack trace. The tracking code should be shorter and easier to follow, with each piece of logic written once. What gets reported, and when, must stay the same.

The timer pair is the core of this class. `startPageTimer` records the page title and a start timestamp, and `endPageTimer` computes the elapsed seconds and hands them to `reportPageStay`. Both methods open with the same guard: `if (isTopInApp(activity))`, and inside it `if (!isExcluded(activity))`. That nests every real statement two levels deep. In `endPageTimer` the body also sits inside a try block, so the working code ends up three levels in. The rule for which activities count is written twice, and nothing stops the two copies from drifting apart when someone changes one of them.

I want the rule written once, in a small private method that returns `isTopInApp(activity) && !isExcluded(activity)`. Each timer method then returns early when that method says no. Short-circuit `&&` keeps the present order: `isTopInApp` is evaluated first, and `isExcluded` only runs when the activity is on top. Today `isExcluded` always returns false, so nothing changes there. The order still matters, though, if exclusions are added later.

`isTopInApp` has the same kind of clutter: an `if` that returns true, followed by `return false`. That is one boolean expression, `!TextUtils.isEmpty(packageName) && packageName.equals(activity.getPackageName())`. The empty check still runs before `equals`, so a null package name still yields false without touching `equals`.

The second piece of duplication is in `getWebPageName`. Each of its three attempts repeats the same steps: `getDeclaredField` on the activity's class, `setAccessible(true)`, then `get(activity)`. Only the field name and what happens to the value differ. The first and third values are cast to `String`. The second is cast to `TextView`, and its `getText()` is cast to `String`. I plan a private helper that takes the class, the target and a field name, and returns the raw `Object`. It declares `NoSuchFieldException` and `IllegalAccessException`, so failures still reach the caller's try block exactly as they do now. Each call site keeps its own cast, which keeps the `TextView` case explicit, not hidden behind a helper that guesses types. The field names stay as the same `StringDecoder.decode("")` calls, passed straight through as arguments. Nothing about them is read or reinterpreted.

I also considered a helper that returns the text directly and checks `instanceof TextView` itself. That would change behaviour. Today a `TextView` found in the first or third slot throws a `ClassCastException`, which is caught, and the method returns the fallback. A lenient helper would instead return that view's text. Returning `Object` and leaving the casts at the call sites avoids that difference.

The three catch clauses at the end of `getWebPageName`, for `NoSuchFieldException`, `IllegalAccessException` and `Exception`, all call `e.printStackTrace()`. The last one already covers the first two, so a single `catch (Exception e)` behaves identically. After the catch, the method still falls through to `return StringDecoder.decode("")`. While in there, I replace the unchecked cast to `Class<XYWebActivity>` with `Class<?>`. `getDeclaredField` is called on the runtime class either way, so lookups behave as before, and the compiler warning disappears.

Take an example where the first field holds an empty string, the second holds a `TextView` showing "News", and the third is never reached. Today the first read gives "", `TextUtils.isEmpty` is true, the second read gives the view, and its text cast to `String` gives "News". The method returns "News", and `getPageTitle` prefixes it. With the helper, the same sequence runs with the same casts and also returns "News". Now suppose the runtime class lacks the first field. Today `getDeclaredField` throws `NoSuchFieldException`, which is printed, and the fallback is returned. With the helper, the same exception comes out of the helper, reaches the single catch, is printed, and the same fallback is returned.

For the timers, take an activity that is not the top package. Today `startPageTimer` skips both assignments, and `endPageTimer` skips the report while leaving `pageName` and `startTime` untouched. With the early returns, both methods exit before any of that code and leave the same state. For a top, non-excluded activity that ends 3.5 seconds after starting, `(System.currentTimeMillis() - startTime) / 1000` truncates to 3 in both versions. The negative clamp, the `reportPageStay` call and the reset of `pageName` to "" and `startTime` to 0 all stay inside the same try block as now, so an exception there is still printed and swallowed.

Nothing public changes. `isTopInApp`, `isExcluded`, `getWebPageName`, `startPageTimer` and `endPageTimer` keep their signatures, and both new helpers are private. The reflection helper needs `Field`, which is already imported, and no other import is required. `isExcluded` keeps its javadoc, since what it says is still true.

A test should cover three things. First, an activity that is not on top leaves `pageName` and `startTime` untouched on both start and end. Second, a top activity produces exactly one stay report, with the truncated second count, and both fields are reset afterwards. Third, for `getWebPageName`: an activity whose first field is empty and whose second is a `TextView` yields the view's text, and an activity missing the first field yields the fallback without throwing.

@@ -41,10 +41,7 @@
      */
     public static boolean isTopInApp(Activity activity) {
         String packageName = AlipayUtils.getTopPackageName(activity);
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(activity.getPackageName())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(packageName) && packageName.equals(activity.getPackageName());
     }
 
 
@@ -76,12 +73,11 @@
      * @param activity 媒体页面 Activity引用
      */
     public static void startPageTimer(Activity activity) {
-        if (isTopInApp(activity)) {
-            if (!isExcluded(activity)) {
-                pageName = getPageTitle(activity);
-                startTime = System.currentTimeMillis();
-            }
+        if (!shouldTrack(activity)) {
+            return;
         }
+        pageName = getPageTitle(activity);
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -90,21 +86,20 @@
      * @param activity 媒体页面 Activity引用
      */
     public static void endPageTimer(Activity activity) {
-        if (isTopInApp(activity)) {
-            if (!isExcluded(activity)) {
-                try {
-                    int gap = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    if (gap < 0) {
-                        gap = 0;
-                    }
-                    String pageText = getPageTitle(activity);
-                    reportPageStay(activity, pageName, pageText, gap);
-                    pageName = "";
-                    startTime = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (!shouldTrack(activity)) {
+            return;
+        }
+        try {
+            int gap = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            if (gap < 0) {
+                gap = 0;
             }
+            String pageText = getPageTitle(activity);
+            reportPageStay(activity, pageName, pageText, gap);
+            pageName = "";
+            startTime = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,6 +111,16 @@
      */
     public static boolean isExcluded(Activity activity) {
         return false;
+    }
+
+    /**
+     * 是否需要统计该页面的停留时长
+     *
+     * @param activity 媒体页面 Activity引用
+     * @return true, 表示在前台且未被排除
+     */
+    private static boolean shouldTrack(Activity activity) {
+        return isTopInApp(activity) && !isExcluded(activity);
     }
 
 
@@ -147,34 +152,35 @@
 
     public static String getWebPageName(XYWebActivity activity) {
         try {
-            Class<XYWebActivity> clazzWeb = (Class<XYWebActivity>) activity.getClass();
-            Field firstField = clazzWeb.getDeclaredField(StringDecoder.decode(""));
-            firstField.setAccessible(true);
-            String webTitle = (String) firstField.get(activity);
+            Class<?> clazzWeb = activity.getClass();
+            String webTitle = (String) readDeclaredField(clazzWeb, activity, StringDecoder.decode(""));
 
             // 未获取到，再尝试下一个字段
             if (TextUtils.isEmpty(webTitle)) {
-                Field secondField = clazzWeb.getDeclaredField(StringDecoder.decode(""));
-                secondField.setAccessible(true);
-                webTitle = (String) ((TextView) secondField.get(activity)).getText();
+                TextView titleView = (TextView) readDeclaredField(clazzWeb, activity, StringDecoder.decode(""));
+                webTitle = (String) titleView.getText();
             }
 
             // 未获取到，再尝试下一个字段
             if (TextUtils.isEmpty(webTitle)) {
-                Field thirdField = clazzWeb.getDeclaredField(StringDecoder.decode(""));
-                thirdField.setAccessible(true);
-                webTitle = (String) thirdField.get(activity);
+                webTitle = (String) readDeclaredField(clazzWeb, activity, StringDecoder.decode(""));
             }
             return webTitle;
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return StringDecoder.decode("");
+    }
+
+    /**
+     * 通过反射读取指定类中声明的字段值
+     */
+    private static Object readDeclaredField(Class<?> clazz, Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
